Placeholders in settings loaded from text only see keys that appear earlier in the same source. If a properties file, a delimited settings string or a module config defines "log={@base}/log" before "base=/opt", log ends up holding the literal text "{@base}/log". People who group settings by topic instead of by dependency hit this. Chains like a → b → c also break whenever the order is wrong.

A {@key} left unfilled should be retried once the whole source has been read, so later keys can fill it. What resolves today must keep its value, self-references and cycles must not loop, a same-named system property must still win, and the XML bundle path stays as it is.

Today every text source is handled the same way. The input stream loader, the delimited-string loader and, through that loader, the module setup read from the database all pass one trimmed line or token at a time to loadDataEntry. That method drops comments, splits at the first '=', strips a leading '@' from the key and expands {@name} placeholders with resolvePlaceholders against the map as it stands at that moment. It then stores System.getProperty(key, resolved), so a same-named system property replaces the value. Because resolution happens once, at the moment the line is seen, a placeholder naming a key that only comes later stays in the value as literal text. resolvePlaceholders skips a match whose key has no value, and appendTail copies the untouched text back.

Take the source "a={@b}/x;b=/opt" with delimiter ";". Today a becomes "{@b}/x" and b becomes "/opt". For a chain such as "a={@b};b={@c};c=1", a stays "{@b}", b stays "{@c}" and c is "1". Only the reversed order "c=1;b={@c};a={@b}" gives a=b=c="1". So the result depends on how the lines are ordered, and nothing in the format warns about that.

One fix would be to collect the whole source into an ordered map first and resolve everything afterwards. That changes what existing files mean. With "a=1;b={@a};a=2" the code today gives b="1", because b takes whatever a held when b was read. Resolving after collection would give b="2". It would also make loadDataEntry no longer the place where a single entry is applied, and the class comment and callers rely on that. So I keep the current sequential pass exactly as it is and add a second, narrow pass. It only revisits keys from this source whose stored value still has a placeholder after the first pass. Anything that resolved in the first pass keeps exactly the value it has today.

To know which keys to revisit, loadDataEntry needs to report what it stored. I can't change its return type, because a subclass overriding the protected two-argument form would stop compiling. Instead I add a three-argument protected overload that takes a Set of pending keys. The old two-argument method delegates to it with null, so its behaviour is unchanged. The new form adds the key to the set when the stored value came from the entry itself and still matches placeholderPattern. It removes the key otherwise. That removal matters: with "b={@a};b=1" the second line stores "1", and b must not be retried.

The system property rule stays the same, but I split the call. I read System.getProperty(key) once, resolve the value as before, and store the property if it is non-null, otherwise the resolved text. That matches the two-argument getProperty. A key taken from a system property never goes into pending, because today its value is stored as given and never expanded, and it should stay that way. An empty key still reaches getProperty and throws as it does now, so malformed input like "=x" behaves the same.

resolvePlaceholders gains a flag. When the flag is false it must behave exactly as it does now. I rewrite the find/appendReplacement sequence as a single do-while over the matches, which does the same thing without the duplicated first-match block. When the flag is true, a match is only replaced if the referenced value holds no placeholder itself. That rule is what keeps the deferred pass safe. A self-reference such as "a=x{@a}" stored as "x{@a}" would otherwise grow to "xx{@a}" and beyond. A cycle "a={@b};b={@a}" would swap text back and forth forever. Under the rule, neither moves. Only fully resolved text is ever substituted.

The deferred pass walks the pending set in insertion order, which I get from a LinkedHashSet so the retry follows file order. It writes improved values back into data and drops a key once its value no longer matches the pattern. It repeats while something changed, and for at most as many rounds as keys were pending at the start. Under the resolved-only rule, a chain of n pending keys finishes within n rounds. The cap is a plain guard against odd brace combinations, where a substitution might glue new "{@name}" text together from surrounding characters. Since data is updated in place, a key later in the order already sees the values fixed earlier in the same round, so real chains usually finish sooner.

For "a={@b};b={@c};c=1" the new pass gives this. The first pass leaves a="{@b}", b="{@c}", c="1" and pending {a, b}. In round one, a looks up b, but "{@c}" still holds a placeholder, so a is left alone. b looks up c, becomes "1" and leaves the set. In round two, a becomes "1". For "a={@b}/x;b=/opt" the result is a="/opt/x". For "a=1;b={@a};a=2", b is resolved to "1" in the first pass and never becomes pending, so the result is still b="1", a="2". For "b={@a};a=1;a=2", b was unresolved and is filled from the final map, so b becomes "2". That is the one ordering where the final value of a key, rather than an earlier value, is what a forward reference sees. I'll state it in the comment on the deferred method.

The deferred pass runs at the end of each loader, not per line. In loadFromInputStream it goes inside the try, after the read loop, so a read that fails halfway skips it. The entries read so far stay as the first pass left them, and the finally block still closes the stream. That matches what the URL constructor promises about partial reads. In the protected three-argument loadData it goes after the tokenizer loop. The public two-argument loadData today copies that body line for line. I make it delegate to the protected form so both get the new pass, which also makes its existing doc sentence literally true. loadModuleSetup calls the protected loadData, so module configs from the database benefit without any change there.

Keys already in the map before loading begins are never put into pending unless the source redefines them. That covers entries copied from a ParameterMap in the combining constructors, and earlier sources. Such keys can still be used as placeholder sources, but in the deferred pass only when their value is free of placeholders. The combining constructors keep their precedence: copied entries first, then pairs from the string overriding them. Something like "port=1" over a sub-map comes out unchanged. The XML bundle branch in loadBundle still puts attribute values directly and is deliberately left alone, as the task says. The class header and the loadFromInputStream comment describe the old "earlier lines only" rule, so I rewrite those sentences.

Two imports are needed, java.util.Iterator for removing keys while walking the set and java.util.LinkedHashSet. Set is already imported. Nothing public changes its signature. The only new protected member is the three-argument loadDataEntry, and the deferred resolver is private.

A test should pin down several cases. A forward reference resolves: "a={@b}/x;b=/opt" gives "/opt/x". A three-link chain in reverse order resolves fully. "a=1;b={@a};a=2" still gives b="1". "a=x{@a}" stays "x{@a}". "a={@b};b={@a}" finishes and leaves a="{@b}" and b="{@b}", exactly as the first pass leaves them today. An unknown key like "{@nope}" stays literal. A key whose value comes from a system property is not rewritten, even when its source line held a placeholder. The same forward-reference case should also go through the stream path, for example a properties bundle, to show loadFromInputStream runs the pass too. Existing expectations, such as the '@'-prefixed system property test and the sub-map override, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * at construction from a file bundle, a URL, a delimited string, another map or a ParameterMap
  * plus a string, or left empty. Text sources go line by line or token by token through
  * loadDataEntry, which skips comments, splits at the first '=', expands {@key} placeholders from
- * keys already loaded and lets a same-named system property win. The XML bundle path stores
+ * keys already loaded and lets a same-named system property win; placeholders still unfilled are
+ * retried once the whole source has been read. The XML bundle path stores
  * attribute values directly, without those steps. Some constructors pick plain HashMaps instead of
  * concurrent ones and can leave the object map disabled. updateData later replaces the whole key
  * set in place.
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,10 +104,7 @@
      * three-argument loadData with data as the target.
      */
     public void loadData(String source, String delimiters) {
-	StringTokenizer tokenizer = new StringTokenizer(Utils.maskNull(source), delimiters);
-	while (tokenizer.hasMoreTokens()) {
-	    loadDataEntry(data, tokenizer.nextToken().trim());
-	}
+	loadData(source, delimiters, data);
     }
 
     public Preferences() {
@@ -277,17 +277,20 @@
     }
 
     /**
-     * Reads the stream as UTF-8 and passes each trimmed line to loadDataEntry in file order, so a
-     * placeholder can only use keys from earlier lines or keys already in data. The stream is
-     * closed even when reading fails.
+     * Reads the stream as UTF-8 and passes each trimmed line to loadDataEntry in file order.
+     * Placeholders that no earlier line or existing key could fill are retried after the last line,
+     * so they may also use keys from later lines; if reading fails, that retry is skipped. The
+     * stream is closed even when reading fails.
      */
     protected void loadFromInputStream(InputStream is, Map<String, String> data) throws IOException {
 	BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+	Set<String> pending = new LinkedHashSet<String>();
 	String line = null;
 	try {
 	    while ((line = reader.readLine()) != null) {
-		loadDataEntry(data, line.trim());
-	    }
+		loadDataEntry(data, line.trim(), pending);
+	    }
+	    resolveDeferredPlaceholders(data, pending);
 	} finally {
 	    is.close();
 	}
@@ -295,13 +298,15 @@
 
     /**
      * StringTokenizer skips runs of delimiters, so empty tokens never reach loadDataEntry; each
-     * token is trimmed first.
+     * token is trimmed first. Placeholders left unfilled are retried after the last token.
      */
     protected void loadData(String source, String delimiters, Map<String, String> data) {
 	StringTokenizer tokenizer = new StringTokenizer(Utils.maskNull(source), delimiters);
+	Set<String> pending = new LinkedHashSet<String>();
 	while (tokenizer.hasMoreTokens()) {
-	    loadDataEntry(data, tokenizer.nextToken().trim());
-	}
+	    loadDataEntry(data, tokenizer.nextToken().trim(), pending);
+	}
+	resolveDeferredPlaceholders(data, pending);
     }
 
     /**
@@ -309,9 +314,19 @@
      * first '=' and the value everything after it, so "url=a=b" gives key url and value "a=b";
      * spaces around '=' are kept, so "a = b" gives key "a ". If a system property exists under the
      * final key, its value is stored instead, though placeholders in the value are resolved either
-     * way.
+     * way. Placeholders are filled only from keys present at that moment; the loaders retry the
+     * rest once their whole source has been read.
      */
     protected void loadDataEntry(Map<String, String> data, String one) {
+	loadDataEntry(data, one, null);
+    }
+
+    /**
+     * Same as the two-argument form. When pending is not null, the key is added to it if the stored
+     * value came from the entry itself and still holds a placeholder, and removed from it otherwise,
+     * so a later line redefining the key cancels the retry.
+     */
+    protected void loadDataEntry(Map<String, String> data, String one, Set<String> pending) {
 	if (one.startsWith("#")) // это комментарий
 	    return;
 	int idx = one.indexOf('=');
@@ -323,30 +338,67 @@
 	    if (key.startsWith("@")) // префикс @ отбрасывается
 		key = key.substring(1);
 	    // системное свойство с тем же именем имеет приоритет
-	    data.put(key, System.getProperty(key, resolvePlaceholders(val, data)));
+	    String sysValue = System.getProperty(key);
+	    String resolved = resolvePlaceholders(val, data, false);
+	    data.put(key, sysValue != null ? sysValue : resolved);
+	    if (pending != null) {
+		if (sysValue == null && placeholderPattern.matcher(resolved).find())
+		    pending.add(key);
+		else
+		    pending.remove(key);
+	    }
 	}
     }
 
     private static final Pattern placeholderPattern = Pattern.compile("\\{@([\\w\\.]+)\\}");
 
-    private String resolvePlaceholders(String source, Map<String, String> data) {
+    /**
+     * Replaces each {@key} whose key has a value; unknown keys stay as written. With resolvedOnly
+     * set, a value that itself holds a placeholder is not substituted either.
+     */
+    private String resolvePlaceholders(String source, Map<String, String> data, boolean resolvedOnly) {
 	Matcher matcher = placeholderPattern.matcher(source);
-	if (matcher.find()) {
-	    StringBuffer result = new StringBuffer(source.length() + 16);
+	if (!matcher.find())
+	    return source;
+	StringBuffer result = new StringBuffer(source.length() + 16);
+	do {
 	    // quoteReplacement keeps $ and backslashes in the value literal instead of reading them as
 	    // group references.
 	    String value = data.get(matcher.group(1));
-	    if (value != null)
+	    if (value != null && !(resolvedOnly && placeholderPattern.matcher(value).find()))
 		matcher.appendReplacement(result, Matcher.quoteReplacement(value));
-	    while (matcher.find()) {
-		value = data.get(matcher.group(1));
-		if (value != null)
-		    matcher.appendReplacement(result, Matcher.quoteReplacement(value));
-	    }
-	    matcher.appendTail(result);
-	    return result.toString();
-	}
-	return source;
+	} while (matcher.find());
+	matcher.appendTail(result);
+	return result.toString();
+    }
+
+    /**
+     * Retries the placeholders still left in the pending keys once a whole source has been loaded,
+     * so they see the final values, including those of later lines. Only values free of
+     * placeholders are substituted, so self-references and cycles such as a={@b}, b={@a} stay as
+     * they are. Rounds repeat while something changes, at most as many as keys were pending.
+     */
+    private void resolveDeferredPlaceholders(Map<String, String> data, Set<String> pending) {
+	int rounds = pending.size();
+	boolean changed = true;
+	while (changed && rounds-- > 0) {
+	    changed = false;
+	    for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+		String key = it.next();
+		String value = data.get(key);
+		if (value == null) {
+		    it.remove();
+		    continue;
+		}
+		String resolved = resolvePlaceholders(value, data, true);
+		if (!resolved.equals(value)) {
+		    data.put(key, resolved);
+		    changed = true;
+		}
+		if (!placeholderPattern.matcher(resolved).find())
+		    it.remove();
+	    }
+	}
     }
 
     /**
